When the offers screen fails to load, the user is stuck. Being offline at start or a failed cookie request shows "Couldn't Connect to the network." with no way to try again except leaving and reopening the screen. A reply that the server flags as an error, or one missing its data, is worse: nothing happens and the progress bars spin forever. All of these cases should show the connection message, and tapping it should retry the whole load from the beginning. The message should also say it can be tapped, reading "Couldn't Connect to the network." followed by a "Tap to retry." line.

Right now the failure handling is split across three spots, and none of them offers a way forward. The offline branch in onCreate hides both progress bars, hides the WebView and shows the noEventsText message. The Volley error listener in loadOfferPage repeats the same five statements, looking the TextView up again by id. The third spot is the success listener. When the reply's "error" is non-zero, or when cookie stays null, it does nothing. The comments there admit this: the request "ends quietly, with the progress bars still shown." The user sees a spinner that never stops.

The first step is to gather the error display into one private method, showConnectionError, and call it from all three places. The offline branch and the error listener then share the same code instead of two copies. That one method is also the only place the retry tap needs to be wired up, so the behaviour cannot drift between the paths.

For the retry, I could move the connectivity check and the register_devices branching out of onCreate into a method that the tap calls. That would mean relocating the whole block, including the CityNotificationTask setup and its listener. The tap would also have to undo the visibility changes by hand: bring the bars back, reset the progress to 10 and hide the text again. onCreate already sets all of that up from scratch, because it runs updateTimezoneOffset before the task that reads timezoneOffset and it sets the starting progress. So the tap calls recreate(). That reruns onCreate, and onStart too, with fresh views, and it goes through exactly the sequence a first open goes through, registration included when the flag is still unset. The cost is a brief rebuild of the screen, which is acceptable for an explicit retry.

The listener is set to null inside onClick before recreate() is called. Otherwise a quick second tap on the still-visible text could ask for a second recreation. The TextView is found inside showConnectionError and held as a final local so the anonymous listener can reach it. The onCreate local of the same name then has no use, so it goes away. The text changes to "Couldn't Connect to the network.\nTap to retry." so the affordance is visible. Both former call sites showed the same shorter text, so both pick up the new wording.

In the success listener, I add an early check right after the JSON parsing: if error != 0 or cookie is null, call showConnectionError and return. The existing nested error == 0 and null != cookie checks then always pass, but I leave them as they are rather than reshuffle the long setup block beneath. Both comments that describe the quiet ending become false, so I rewrite them. The defaults comment still explains why a missing "error" key leads to a null cookie: getInt throws before getString runs.

Two examples. A reply of {"error":1,"data":"abc"} today sets error to 1, skips every branch and leaves both progress bars showing indefinitely. With the change, the bars hide, the WebView hides and the tappable message appears. A reply of {"data":"x"} today throws in getInt, leaves error at 0 and cookie null, and again ends silently. Now it hits the cookie == null condition and shows the same message. A normal reply with error 0 and a long enough data string is unaffected; the early check does not fire.

Some edge cases stay as they are. A data string shorter than 32 characters still makes substring throw, which is outside this task. Showing the message from inside a Volley callback after the activity is gone is no new risk, since the old error path already touched views there. cookieProgressBar is probably visible in the layout at start, and recreate restores whatever the layout defines, so the retried screen should look like a first open.

A test should check that each path shows the message: starting offline, a Volley error, a non-zero error field, and a reply without data. Each should end with the WebView gone, both bars gone and the text reading "Couldn't Connect to the network.\nTap to retry.". Tapping the text should recreate the activity once, and a second tap should do nothing.

@@ -81,7 +81,6 @@
 
         webView = (WebView) findViewById(R.id.prize_win);
         WebSettings webSettings = webView.getSettings();
-        TextView noEventsText = (TextView) findViewById(R.id.creat_txt_noevents);
         progressBar = (ProgressBar) findViewById(R.id.prize_win_progress);
         cookieProgressBar = (ProgressBar) findViewById(R.id.progress_get_cookie);
         // Starts at 10 so the bar shows some progress while the cookie request runs; the WebView's
@@ -109,13 +108,31 @@
             }
         } else {
             // Offline at start: no request is made and only the error text stays visible.
-            progressBar.setVisibility(View.GONE);
-            cookieProgressBar.setVisibility(View.GONE);
-            noEventsText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            noEventsText.setText("Couldn't Connect to the network.");
+            showConnectionError();
         }
 
+    }
+
+    /**
+     * Swaps the WebView for the "Couldn't Connect" message. Tapping the message recreates the
+     * activity, so onCreate runs its connectivity check, device registration and cookie request
+     * again from the start.
+     */
+    private void showConnectionError () {
+        progressBar.setVisibility(View.GONE);
+        cookieProgressBar.setVisibility(View.GONE);
+        final TextView noEventsText = (TextView) findViewById(R.id.creat_txt_noevents);
+        noEventsText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        noEventsText.setText("Couldn't Connect to the network.\nTap to retry.");
+        noEventsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // Cleared first so a second tap cannot recreate the activity twice.
+                noEventsText.setOnClickListener(null);
+                recreate();
+            }
+        });
     }
 
     /**
@@ -198,9 +215,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse (JSONObject response) {
-                        // These defaults mean a reply without "error" or "data" ends quietly:
-                        // getInt or getString throws, cookie stays null, and the null check below
-                        // skips all setup.
+                        // These defaults mean a reply without "error" or "data" leaves cookie
+                        // null: getInt or getString throws, and the check below treats it as a
+                        // failed request.
                         int error = 0;
                         String cookie = null;
                         try {
@@ -211,7 +228,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A non-zero error also ends quietly, with the progress bars still shown.
+                        // A non-zero error, or a reply missing "error" or "data", shows the
+                        // retryable connection message instead of leaving the progress bars up.
+                        if (error != 0 || null == cookie) {
+                            showConnectionError();
+                            return;
+                        }
                         if (error == 0) {
                             if (null != cookie) {
                                 webView.setVisibility(View.VISIBLE);
@@ -352,14 +374,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse (VolleyError volleyError) {
-                        // Runs once Volley gives up after its retries, showing the same message as
-                        // the offline path.
-                        progressBar.setVisibility(View.GONE);
-                        cookieProgressBar.setVisibility(View.GONE);
-                        TextView noEventsText = (TextView) findViewById(R.id.creat_txt_noevents);
-                        noEventsText.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        noEventsText.setText("Couldn't Connect to the network.");
+                        // Runs once Volley gives up after its retries, showing the same retryable
+                        // message as the offline path.
+                        showConnectionError();
                     }
 
                 }
